Several home-screen requests can leave their view hanging without any answer. A reply with code 200 whose data cannot be used gets no callback at all. This happens with a non-array banner or category list, a missing index object, a missing red-packet record, an unreadable ad or channel list, or a guess-you-like list that fails to parse. The ad-popup count never reports a non-200 or unreadable reply, and guess-you-like ignores unreadable bodies. Every reply that arrives should end in exactly one callback. A 200 reply with unusable data should be reported as a failure, the way an unreadable body already is.

Most loaders here share one shape. They parse the body, copy "code" and "message" into the shared fields, call showData when code is 200, and rely on a finally block that calls showError when code is not 200. That finally check only asks whether the server said 200. It never asks whether the view was actually given anything. Any exception thrown after code has been set to 200 is therefore caught, printed, and followed by silence. A screen waiting on a DataView with a spinner up stays waiting.

Several places walk into this. In loadBanners the bare getJSONArray("data") call throws for a non-array "data". The existing comment admits that with code 200 "finally, seeing 200, reports nothing". loadHomeContent reads getJSONObject("data") before the check, so a 200 reply without that object produces no callback. loadOneCategories does the same with JsonUtils.parseList. loadRedPacketRecord throws when data.userRedPacketRecord is missing. loadAd loses a Gson failure the same way. loadHomeChannels catches Gson failures in an inner try while code stays 200, so finally again sends nothing.

Two methods are worse. submitAdPopupCount has no finally at all and catches only JSONException. A reply with code 500 reaches neither showData nor showError, and so does a body that is not JSON. loadGuessYouLike keeps code and message as locals inside the try and reports non-200 in an else branch. An unparsable body, or a 200 reply whose "data" is not an array, is only logged.

The cause is the same in every case. The decision to report an error rests on the server's code rather than on whether the view was served. So I will track, per reply, whether showData has been reached. I will use a local boolean declared at the top of each onSuccess, before the try. It is set to true immediately before showData is called, and finally reports an error whenever it is still false. The flag must be a local and not a field. The class already suffers from code and message being shared, so each reply overwrites what an earlier request left. A shared flag would let one request's success silence another request's failure.

Setting the flag before showData, not after it, matters. If the view itself throws inside showData, the exception is caught and logged as today. With the flag set after the call, finally would then send a showError to a view that has already received data, giving it two callbacks. Setting it first keeps the rule at exactly one callback per reply. It also matches loadHomeChannels, whose inner try deliberately swallows view exceptions.

The next question is which code to hand showError when the server said 200 but the data was unusable. Passing 200 through showError would be confusing. A view that branches on the code could easily treat 200 as success, or show a success message as an error text. The field documentation already says an unparsable body reports code 0, because code is reset before posting. So the cleanest rule is that a 200 reply with unusable data is reported exactly like an unreadable body: code 0, with whatever message is current. Each finally therefore calls showError(code == 200 ? 0 : code, message). For a non-200 reply that is the same call as today, with the reply's own code and message. For an unparsable body code is still 0, so that case is also unchanged wherever finally already existed.

Take loadBanners with the body {"code":200,"message":"ok","data":{}}. Today code becomes 200 and message becomes "ok". getJSONArray throws JSONException, which is printed, and finally sees 200 and does nothing, so the view hears nothing. With the flag, delivered is still false when finally runs, and the view receives showError(0, "ok"). The same reply with a real array still parses, sets the flag, and reaches showData(beans), and no error follows.

For submitAdPopupCount with {"code":500,"message":"fail"}, the present lines set the fields, skip the 200 branch and return, so the view hears nothing. Under the new lines a finally is added and the view gets showError(500, "fail"). A body such as plain HTML throws on new JSONObject before code is touched. The reset at the top of the method left code at 0, so the view now gets showError(0, message), with message as the shared field last held it. That is how every other loader already reports an unreadable body. I keep the single JSONException catch there and add only the finally. A runtime exception escaping that try still propagates as before, and it is not the problem being fixed.

loadGuessYouLike needs slightly more reshaping, because its code and message live inside the try and finally cannot see them. I declare them before the try. code starts at 0. message starts from the shared field's current value, through HomeRemoteSource.this.message, because the local name shadows the field. This mirrors what the field-based loaders report for an unreadable body. The else branch then moves into finally. A non-200 reply still reaches showError with its own code and message, and the existing comment about non-200 replies stays true. The comment above the request that says parse exceptions are only logged no longer holds and is rewritten. onError there is untouched and still uses the shared fields.

Several comments describe the silent outcomes directly: the ones in loadBanners, loadHomeContent, loadOneCategories, loadRedPacketRecord, loadAd, loadHomeChannels and submitAdPopupCount. Each becomes false and is restated to describe the code-0 report instead. The comments that explain ordering, such as data being read before the code check, or showData sitting inside loadHomeChannels' inner try, are kept in substance.

Some things stay as they are. submitRedPacketCount is left alone. Its 200 path only calls showData(message), which cannot fail before the view is reached, so it already ends in one callback for every parsed reply. The onError handlers are not touched, and neither are the endpoints, the parameters or submitSecretKeyLogin, which has no view. Non-200 replies keep their code and message everywhere they were already reported. HomePresenter hands loadHomeContent a DataView<JSONObject>. It will now see showError(0, message) for a 200 reply without a "data" object, where before it saw nothing. That is the intended difference, and the presenter's error path probably already handles code 0 from unreadable bodies.

A test should drive each loader with a mocked DataView and canned bodies, and check that exactly one of showData or showError is invoked. The cases worth pinning are a 200 reply with valid data, giving showData only. A 200 reply with malformed or missing data should give showError with code 0. A non-200 reply should give showError with the server's code and message. A non-JSON body should give showError with code 0. For submitAdPopupCount the non-200 and non-JSON cases are the ones that change, and for loadGuessYouLike the non-JSON case. One more test should have showData throw, and assert that no showError follows.

@@ -110,6 +110,7 @@
                 // Unlike the other loaders, code is reset only when a reply arrives, so onError
                 // below reports whatever code the last parsed reply of any method stored.
                 code = 0;
+                boolean delivered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     code = jsonObject.getInt("code");
@@ -117,10 +118,11 @@
                     if (code == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // The record sits one level deeper, at data.userRedPacketRecord; a missing
-                        // level throws JSONException, which with code 200 is logged and the view
-                        // receives no callback.
+                        // level throws JSONException, which with code 200 is logged and then
+                        // reported by finally with code 0.
                         JSONObject userRedPacketRecord = data.getJSONObject("userRedPacketRecord");
                         RedPacketRecord redPacketRecord = gson.fromJson(userRedPacketRecord.toString(),RedPacketRecord.class);
+                        delivered = true;
                         dataView.showData(redPacketRecord);
                     }
                 } catch (JSONException e) {
@@ -128,8 +130,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (code != 200) {
-                        dataView.showError(code, message);
+                    // Every reply ends in exactly one callback; a 200 reply whose data cannot be
+                    // used is reported like an unreadable body, with code 0.
+                    if (!delivered) {
+                        dataView.showError(code == 200 ? 0 : code, message);
                     }
                 }
             }
@@ -150,6 +154,7 @@
         HttpPostUtils.post("https://www.course-site.example/mapi_v3/Course/getCourseBanner", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean delivered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     code = jsonObject.getInt("code");
@@ -157,11 +162,12 @@
                     // throws when "data" is not an array
                     jsonObject.getJSONArray("data");
                     // With code 200 and a non-array "data", the check above skips showData and
-                    // finally, seeing 200, reports nothing; for any other code finally reports the
-                    // error regardless.
+                    // finally reports the failure with code 0; for any other code finally reports
+                    // the error with the reply's own code.
                     if (code == 200) {
                         List<BannerBean> beans
                                 = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<BannerBean>>() {}.getType());
+                        delivered = true;
                         dataView.showData(beans);
                     }
                 } catch (JSONException e) {
@@ -169,8 +175,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (code != 200) {
-                        dataView.showError(code, message);
+                    if (!delivered) {
+                        dataView.showError(code == 200 ? 0 : code, message);
                     }
                 }
             }
@@ -191,16 +197,18 @@
         HttpPostUtils.post("https://www.course-site.example/mapi_v3/Course/searchIndex", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-                    // Read before the code check, so a non-200 reply without a "data" object
-                    // throws but is still reported by finally, while a 200 reply lacking it
-                    // produces no callback.
+                boolean delivered = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    code = jsonObject.getInt("code");
+                    message = jsonObject.getString("message");
+                    // Read before the code check, so a reply without a "data" object throws and
+                    // is reported by finally: a non-200 reply with its own code, a 200 reply
+                    // with code 0.
                     JSONObject data = jsonObject.getJSONObject("data");
                     if (code == 200) {
                         // The data object is passed to the view as raw JSON, not mapped to a bean.
+                        delivered = true;
                         dataView.showData(data);
                     }
                 } catch (JSONException e) {
@@ -208,8 +216,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (code != 200) {
-                        dataView.showError(code, message);
+                    if (!delivered) {
+                        dataView.showError(code == 200 ? 0 : code, message);
                     }
                 }
             }
@@ -231,30 +239,37 @@
     public void loadGuessYouLike(final DataView<List<GuessYouLike>> dataView) {
 
         // In onSuccess code and message are locals, not the shared fields. A transport error
-        // reaches showError with the last stored code, and parse exceptions are only logged.
+        // reaches showError with the last stored code; a parse exception is logged and then
+        // reported with code 0.
         RequestFactory.post("https://www.course-site.example/mapi_v3/Course/guessYouLike")
                 .tag(this)
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        int code = 0;
+                        String message = HomeRemoteSource.this.message;
+                        boolean delivered = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
+                            code = jsonObject.getInt("code");
+                            message = jsonObject.getString("message");
 
                             // The list is parsed only for code 200, so a non-200 reply reaches
                             // showError whether or not it carries an array "data".
                             if (code == 200) {
                                 List<GuessYouLike> beans =
                                         JsonUtils.parseList(jsonObject.getJSONArray("data"), GuessYouLike.class);
+                                delivered = true;
                                 dataView.showData(beans);
-                            } else {
-                                dataView.showError(code, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            if (!delivered) {
+                                dataView.showError(code == 200 ? 0 : code, message);
+                            }
                         }
                     }
 
@@ -274,17 +289,19 @@
         HttpPostUtils.post("https://www.course-site.example/mapi_v3/Course/getOneCategories", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean delivered = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response.body());
                     code = jsonObject.getInt("code");
                     message = jsonObject.getString("message");
                     // The list is parsed before the code check, so a non-array "data" throws; with
-                    // code 200 that is logged and no callback follows, while any other code is
-                    // still reported by finally.
+                    // code 200 that is logged and reported by finally with code 0, while any other
+                    // code is reported with the reply's own code.
                     List<OneCategories> beans =
                             JsonUtils.parseList(jsonObject.getJSONArray("data"), OneCategories.class);
                     if (code == 200) {
+                        delivered = true;
                         dataView.showData(beans);
                     }
 
@@ -293,8 +310,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (code != 200) {
-                        dataView.showError(code, message);
+                    if (!delivered) {
+                        dataView.showError(code == 200 ? 0 : code, message);
                     }
                 }
             }
@@ -317,15 +334,17 @@
         HttpPostUtils.post("https://www.course-site.example/mapi_v3/AdPopup/getAdPopup", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-
-                    if (code == 200) {
-                        // An exception from Gson is caught and logged, and with code 200
-                        // finally reports nothing.
+                boolean delivered = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    code = jsonObject.getInt("code");
+                    message = jsonObject.getString("message");
+
+                    if (code == 200) {
+                        // An exception from Gson is caught and logged, and finally then reports
+                        // the failure with code 0.
                         AdBean adBean = gson.fromJson(jsonObject.getString("data"), AdBean.class);
+                        delivered = true;
                         dataView.showData(adBean);
                     }
 
@@ -334,8 +353,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (code != 200) {
-                        dataView.showError(code, message);
+                    if (!delivered) {
+                        dataView.showError(code == 200 ? 0 : code, message);
                     }
                 }
             }
@@ -358,8 +377,10 @@
         HttpPostUtils.post("https://www.course-site.example/mapi_v3/AdPopup/countAdPopup", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only JSONException is caught and there is no finally, so a reply with a code
-                // other than 200 reaches neither showData nor showError.
+                // Only JSONException is caught, but finally reports every reply that did not
+                // reach showData: a code other than 200 with that code, an unreadable body with
+                // code 0.
+                boolean delivered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     code = jsonObject.getInt("code");
@@ -368,11 +389,16 @@
                     if (code == 200) {
                         // As with the red-packet count, the reply message itself is the result
                         // passed to showData.
+                        delivered = true;
                         dataView.showData(message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!delivered) {
+                        dataView.showError(code == 200 ? 0 : code, message);
+                    }
                 }
             }
 
@@ -481,13 +507,14 @@
         HttpPostUtils.post("https://www.course-site.example/mapi_v3/Course/channelLists", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-                    if (code == 200) {
-                        // This inner try catches Gson failures on their own; code stays 200, so a
-                        // malformed list is logged and finally sends no error.
+                boolean delivered = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    code = jsonObject.getInt("code");
+                    message = jsonObject.getString("message");
+                    if (code == 200) {
+                        // This inner try catches Gson failures on their own; code stays 200, but
+                        // nothing was delivered, so finally reports a malformed list with code 0.
                         try {
                             List<HomeChannels> beans
                                     = gson.fromJson(jsonObject.getString("data"),
@@ -495,6 +522,7 @@
                                     }.getType());
                             // showData is inside the inner try too, so an exception thrown by the
                             // view is also only logged.
+                            delivered = true;
                             dataView.showData(beans);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -504,8 +532,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (code != 200) {
-                        dataView.showError(code, message);
+                    if (!delivered) {
+                        dataView.showError(code == 200 ? 0 : code, message);
                     }
                 }
             }
